Application.onCreate runs once in every process the app starts, not just once per app. The base Application calls the subclass's initApp unconditionally, so any component declared with android:process (a push or sync service, a WebView or WeChat helper process) repeats the whole app start-up. That means SDK registration, agreement restoring and other one-time work run a second time in a process where they do not belong. Subclass start-up code should run only in the application's main process. Other processes should still get CONTEXT, exception handling and Koin, and should get their own, by default empty, start-up step.

Today onCreate does the same five things in whatever process it happens to run in. It publishes CONTEXT, hands initExceptionUtil's result to ExceptionUtil, registers ActivityLifecycleHelper, restarts Koin with initKoinModules, and finally calls initApp. Nothing asks which process this is. Android creates a fresh Application instance and calls onCreate for every process the app owns. So a manifest entry like android:process=":push" on a service is enough to make the subclass's initApp run twice, once in the main process and once in the service process.

That matters because initApp is where a subclass does its one-time, app-wide work. The subclass I know of restores the privacy-agreement flag there with setAgreeOpen, and such a method is also the natural place for SDK set-up like the WeChat API behind getApi. Running that in a secondary process at best wastes start-up time. At worst it registers receivers, opens connections or starts SDKs that expect to live in exactly one process. The base class is the one place that can fix this for every app built on it, because it decides when initApp is called.

The first question is which process counts as main. The obvious answer is getPackageName(), but an app can put android:process on the application element itself, and then the main process is not named after the package. getApplicationInfo().processName already holds the correct name in both cases, so I compare against that.

The second question is how to find the current process name. From API 28 (Build.VERSION_CODES.P) the static Application.getProcessName() answers directly. Below that I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). Either path can come back empty. The service lookup can return null, the list can be null or lack our pid, and under test runners the name may simply not be known. In every such case I return null and treat the process as main. That keeps the present behaviour, with initApp running, whenever I cannot prove otherwise, which is the safe direction: an app that works today will not silently lose its start-up code.

I keep the rest of onCreate process-agnostic on purpose. CONTEXT has to be set everywhere, because code in any process may reach for BaseApplicationSl.CONTEXT or getCONTEXT(). Exception handling is just as useful in a service process as in the main one. Koin must also start everywhere, because a service or activity running in another process still resolves its dependencies through Koin, and skipping startKoin there would turn today's working injection into a crash. Activities can run in secondary processes too, so the lifecycle callbacks that keep foregroundActivity and currentUpActivity up to date stay registered in all processes. Only the call to initApp becomes conditional.

Instead of simply dropping start-up work in secondary processes, I give subclasses a place for it: a non-abstract initOtherProcess(String processName) with an empty body. It runs where initApp would have run, after Koin is up, and it receives the process name so one subclass can tell ":push" from ":web". Making it abstract would break every existing subclass for a feature most do not need, so it is an overridable no-op. Users have to call it by that name when they override it, so the name is part of the contract.

I resolve the process name once in onCreate, right after CONTEXT is set and before initExceptionUtil. I keep it in a private field behind getCurrentProcessName() and isMainProcess(). That way the ActivityManager query runs at most once per process. Subclasses and helpers can also ask isMainProcess() later, for example before starting a consent-gated SDK from setAgreeOpen, without repeating the lookup. The field starts null, so anything that asks before onCreate gets null and isMainProcess() answers true. That matches the fallback rule.

Take an app whose package and application process are both com.example.app, with a service declared in com.example.app:push. Under the present lines both processes call initApp. Under the new lines the main process finds the name com.example.app, which equals getApplicationInfo().processName, so isMainProcess() is true and initApp runs as before. The service process finds com.example.app:push, which does not match, so initApp is skipped and initOtherProcess("com.example.app:push") runs, doing nothing unless the subclass overrides it. Now take a process where neither lookup yields a name. processName stays null, isMainProcess() returns true, and initApp runs exactly as it does today.

A side effect follows in secondary processes: the agreement flag set through setAgreeOpen in the subclass's initApp is no longer restored there, so isAgreeOpen() stays at its per-process default of false. I think that is the right answer for a process that never ran the app's start-up. A subclass that needs the flag in another process can restore it in initOtherProcess. I will spell out in the initApp documentation that it now runs only in the main process, and the header comment that promises onCreate "then calls initApp" has to say the same.

The new code uses ActivityManager, Context.ACTIVITY_SERVICE, Build and android.os.Process, so those imports come along. The android.os.Process import shadows java.lang.Process, which the file does not use, so that is harmless. No caller needs to change: every existing public member keeps its signature, the subclass's overrides still compile, and the main process behaves as before.

A Robolectric test should pin down that initApp runs when the process name equals the application's process name or cannot be determined. It should check that initApp does not run and initOtherProcess does run, with the exact name, when the name differs. It should also check that Koin is started and CONTEXT is set in both cases. Since Robolectric creates a fresh Application per test and onCreate already restarts Koin each time, such tests can exercise each branch in isolation.

@@ -1,14 +1,19 @@
 /*
  * Base Application for subclasses to extend. onCreate publishes the instance in the static
- * CONTEXT, passes initExceptionUtil's result to ExceptionUtil, registers the shared activity
- * lifecycle callbacks, restarts Koin with the subclass's modules, and only then calls initApp, so
- * subclass start-up code can already resolve Koin dependencies. The other abstract methods leave
+ * CONTEXT, works out the current process name, passes initExceptionUtil's result to ExceptionUtil,
+ * registers the shared activity lifecycle callbacks, restarts Koin with the subclass's modules, and
+ * only then calls initApp in the main process (initOtherProcess in any other process), so subclass
+ * start-up code can already resolve Koin dependencies. The other abstract methods leave
  * navigation, web pages, image viewing and login to the subclass.
  */
 package tools.shenle.slbaseandroid;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -44,6 +49,9 @@
     /** 前台Activity下面一层的Activity，没有时为null */
     public Activity currentUpActivity;
 
+    /** 当前进程名，onCreate中确定，取不到时为null */
+    private String processName;
+
     /**
      * Starts false in each new process; setAgreeOpen only updates this field.
      */
@@ -64,6 +72,8 @@
         // Set first so that anything called later in onCreate, including initExceptionUtil and
         // initApp, can use CONTEXT.
         CONTEXT = this;
+        // onCreate runs once per process; only the main process runs initApp below.
+        processName = findProcessName();
         // initExceptionUtil runs before Koin starts, so its implementation cannot rely on
         // Koin-provided objects.
         ExceptionUtil.INSTANCE.setExceptionUtil(initExceptionUtil());
@@ -77,14 +87,63 @@
             app.modules(initKoinModules());
             return Unit.INSTANCE;
         });
-        initApp();
+        if (isMainProcess()) {
+            initApp();
+        } else {
+            initOtherProcess(processName);
+        }
     }
 
     public abstract IWXAPI getApi();
 
     public abstract ExceptionUtilInterface initExceptionUtil();
 
+    /**
+     * 只在主进程调用；其他进程调用initOtherProcess。
+     */
     public abstract void initApp();
+
+    /**
+     * 非主进程（android:process声明的组件所在进程）启动时调用，取代initApp。默认什么都不做。
+     */
+    public void initOtherProcess(String processName) {
+    }
+
+    /** 当前进程名，取不到时为null */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * 是否运行在应用的主进程。进程名取不到时按主进程处理。
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     public abstract List<Module> initKoinModules();
 
